The output tests leave some everyday failure paths unchecked. A DLNA renderer that refuses a hand-off is only tried after an earlier hand-off has been disconnected, never as the first choice while a station plays, and nothing shows that another renderer can still take over afterwards. Unplugging the local device the user has picked is not covered either. SSDP parsing, device descriptions, fault texts and control calls also share one test, so the first failure hides the rest. Cover these cases, including volume after a rejected change, let each area fail separately, and keep every existing check.

The dlna test is one long story. It plays a station, discovers the renderer, hands playback off, sets the volume to 55, disconnects, and only then starts a second server with --dlna-refuse. By the time the refusal happens, the view model has already been through a full hand-off and back. The assertion that output is local at volume 1f therefore says something about a refusal after a disconnect, and nothing about a refusal as the very first hand-off.

That first attempt is the more ordinary situation: someone is listening, picks a renderer, and it rejects the stream. If the code muted local playback before the renderer answered and relied on state left behind by an earlier hand-off to restore it, the present test could still pass. I have no sign that it does so, but the test ought to rule it out.

There is a second half to the same gap. The present test stops right after the refusal, so it never asks whether the view model is still usable. The natural next step is to choose a renderer that accepts. It should receive the same station URI, report PLAYING, and become the output target. If the refused attempt lost track of the station, this is where it would show.

I want to keep the existing sequence, because a refusal after a disconnect is a legitimate case of its own. Moving the refusal block into a new test would quietly drop that ordering. So the story in dlna stays whole, and a second test, dlnaRefusedWhilePlaying, runs the same steps in the other order: refuse first, then hand off, then disconnect.

Two tests with the same steps in different orders would mean copying a good deal of waiting and asserting. Instead I put the steps into small private functions: playAndDiscover, assertHandOff, assertDisconnect and assertRefused. Each keeps the conditions used today, for instance that a hand-off counts as complete once the controller volume is 0f and remoteVolume is no longer null. The helpers assert rather than merely act, so neither test can forget a check.

The station needs some care. Its URL is built from Stubs.url, and today it is captured in a local before the refusing server starts. A plain getter would read Stubs.url again after that second start, and whether the value holds steady then is something I would have to check. A lazy property avoids the question: it is first read in playAndDiscover, after vm has started the server, and the same Station is compared from then on.

Discovery also stays ahead of the refusing server. The present comment says discovery does not reach that server, and dlna already searches before it is started, so I keep that order in the new test too. The accepting device is found first and held in d, then the refuser gets its turn, then d is selected. The new test ends with a disconnect and waits for STOPPED, because the stub server probably outlives a single test and a renderer left on PLAYING could make a later hand-off look successful.

For the refusal itself the inputs and outcome are unchanged: the hand-built device named Refuser, a message containing Illegal MIME-type（714）, and the pair of OutputTarget.Local and 1f. Under the present lines that pair is checked twice, both times after STOPPED has been seen. Under the new lines it is checked there and also straight after discovery, when no remote output has ever been active in that view model.

The label test has a similar hole on the local side. It selects id 99, which matches no device, and sees Buds. Then it removes the Bluetooth and USB devices together and expects the generic この端末. Nothing in that closing stretch unplugs a device that has actually been chosen, although pulling out the DAC one is listening through is an ordinary thing to do.

I choose the USB device, id 2, for this rather than Buds. Buds is already the automatic choice, so selecting it would change nothing on screen and a selection that was ignored would go unnoticed. With id 2 the label goes from Buds to Dac, then back to Buds once the USB device is removed, and to この端末 when Bluetooth goes as well. An id that is no longer present should behave like 99 does, so this follows from a rule the test already states.

The last test, ssdpDescriptionAndFaults, bundles four unrelated things inside one runBlocking. JUnit stops at the first failed assertion, so a broken Location parse would hide whatever is wrong with fault texts or control calls. I split it into ssdpLocation, description, faultMessage and controlCalls. The assertions move across as they stand, and svc stays with the description checks that use it. Only controlCalls needs a coroutine, since the parsers appear to be ordinary functions working on strings.

With faultMessage on its own, one comparison is worth adding. Today status 500 is tried with errorCode 501 in the body, giving UPnPエラー（501）, while the plain HTTP form is tried only with 404. Passing 500 with a body of <html/> should give HTTP 500. The same status with and without an error code then shows directly that the body decides, and not the status number.

The control calls today cover failures only: volume 101 gives Invalid Args（402）, stop on a bad path gives HTTP 404, and getVolume on that path gives null. That null means more if getVolume is also seen returning a number. So I set 30 first and read back 30. After the rejected 101, the server's own state must still report 30, which shows that the refused value was not stored. I also send setVolume to the bad path and expect HTTP 404, as for stop, because both already surface faults as an IOException.

I considered a hand-written renderer inside the test that could be scripted to fail in any way. It would allow stranger faults, but it would duplicate the stub server's SOAP handling and could drift away from it. The stub already offers an accepting and a refusing renderer, which is enough for everything here. What the tests then pin down is that a refusal leaves local playback intact and does not block the next choice, that an unplugged choice falls back to the automatic one, and that a rejected volume changes nothing.

@@ -87,6 +87,53 @@
 
     private fun state(d: Dlna.Device) = JSONObject(URL(d.avTransportUrl.substringBefore("/dlna/") + "/dlna/state").readText())
 
+    /**
+     * Lazy, so that the server's address is read after vm has started it and then stays the same
+     * when a test starts a second server.
+     */
+    private val station by lazy { Station("u1", "Jazz Sakura FM", "${Stubs.url}/stream/jazz-sakura") }
+
+    /**
+     * Starts the station, then returns the one device that discovery finds over SSDP.
+     */
+    private fun playAndDiscover(vm: MainViewModel): Dlna.Device {
+        vm.play(station)
+        vm.searchDlna()
+        waitUntil { vm.dlnaDevices.value.isNotEmpty() }
+        return vm.dlnaDevices.value.single()
+    }
+
+    /**
+     * The hand-off is complete once local playback is muted and the remote volume has been read.
+     */
+    private fun assertHandOff(vm: MainViewModel, d: Dlna.Device) {
+        vm.selectDlna(d)
+        waitUntil { vm.controller!!.volume == 0f && vm.remoteVolume.value != null }
+        assertEquals("PLAYING" to station.url, state(d).run { getString("state") to getString("uri") })
+        assertEquals(OutputTarget.Dlna(d), vm.outputTarget.value)
+    }
+
+    /**
+     * Disconnecting stops the renderer and restores local playback at full volume.
+     */
+    private fun assertDisconnect(vm: MainViewModel, d: Dlna.Device) {
+        vm.disconnectRemote()
+        waitUntil { state(d).getString("state") == "STOPPED" }
+        assertEquals(OutputTarget.Local to 1f, vm.outputTarget.value to vm.controller!!.volume)
+    }
+
+    /**
+     * A second server on a free port refuses the hand-off. Its device is built by hand because
+     * discovery does not reach it.
+     */
+    private fun assertRefused(vm: MainViewModel) {
+        val b = Stubs.start(ServerSocket(0).use { it.localPort }, "--dlna-refuse")
+        vm.selectDlna(Dlna.Device("r", "Refuser", "", "$b/dlna/AVTransport/control", "$b/dlna/RenderingControl/control"))
+        // The UPnP error text reaches ui.message, and output stays local at full volume.
+        waitUntil { vm.ui.value.message?.contains("Illegal MIME-type（714）") == true }
+        assertEquals(OutputTarget.Local to 1f, vm.outputTarget.value to vm.controller!!.volume)
+    }
+
     @Test fun localOutputs() {
         // These devices are set before the view model exists. HDMI is left out of the list because
         // kindOf maps it to null, so only Phone is listed until Buds is added.
@@ -112,33 +159,25 @@
 
     @Test fun dlna() {
         val vm = vm()
-        val st = Station("u1", "Jazz Sakura FM", "${Stubs.url}/stream/jazz-sakura")
         // A station is already playing before the hand-off, so the renderer has a URI to take
         // over.
-        vm.play(st)
-        vm.searchDlna()
-        // Discovery finds the server's device over SSDP.
-        waitUntil { vm.dlnaDevices.value.isNotEmpty() }
-        val d = vm.dlnaDevices.value.single()
-        vm.selectDlna(d)
-        // The hand-off is complete once local playback is muted and the remote volume has been
-        // read.
-        waitUntil { vm.controller!!.volume == 0f && vm.remoteVolume.value != null }
-        assertEquals("PLAYING" to st.url, state(d).run { getString("state") to getString("uri") })
-        assertEquals(OutputTarget.Dlna(d), vm.outputTarget.value)
+        val d = playAndDiscover(vm)
+        assertHandOff(vm, d)
         vm.setRemoteVolume(55)
         waitUntil { state(d).getInt("volume") == 55 }
-        // Disconnecting stops the renderer and restores local playback at full volume.
-        vm.disconnectRemote()
-        waitUntil { state(d).getString("state") == "STOPPED" }
-        assertEquals(OutputTarget.Local to 1f, vm.outputTarget.value to vm.controller!!.volume)
-        // A second server on a free port refuses the hand-off. Its device is built by hand because
-        // discovery does not reach it.
-        val b = Stubs.start(ServerSocket(0).use { it.localPort }, "--dlna-refuse")
-        vm.selectDlna(Dlna.Device("r", "Refuser", "", "$b/dlna/AVTransport/control", "$b/dlna/RenderingControl/control"))
-        // The UPnP error text reaches ui.message, and output stays local at full volume.
-        waitUntil { vm.ui.value.message?.contains("Illegal MIME-type（714）") == true }
-        assertEquals(OutputTarget.Local to 1f, vm.outputTarget.value to vm.controller!!.volume)
+        assertDisconnect(vm, d)
+        assertRefused(vm)
+    }
+
+    @Test fun dlnaRefusedWhilePlaying() {
+        val vm = vm()
+        val d = playAndDiscover(vm)
+        // Here the refusal is the first hand-off, with no earlier disconnect to restore the volume.
+        assertRefused(vm)
+        // The station survives the refusal, so a renderer that accepts still gets its URI.
+        assertHandOff(vm, d)
+        // Leaves the renderer stopped for the other tests.
+        assertDisconnect(vm, d)
     }
 
     @Test fun castUnavailableAndSheetClose() {
@@ -176,17 +215,26 @@
         // An unknown id leaves the label on the automatic choice.
         vm.selectLocal(99)
         rule.onNodeWithText("label:Buds").assertExists()
-        am.removeOutputDevice(bt, true); am.removeOutputDevice(usb, true)
+        // Choosing the USB device overrides the automatic choice; unplugging it hands the label
+        // back to Buds.
+        vm.selectLocal(2)
+        rule.onNodeWithText("label:Dac").assertExists()
+        am.removeOutputDevice(usb, true)
+        rule.onNodeWithText("label:Buds").assertExists()
+        am.removeOutputDevice(bt, true)
         // With only the built-in speaker left, the label falls back to the generic text.
         rule.onNodeWithText("label:この端末").assertExists()
     }
 
-    @Test fun ssdpDescriptionAndFaults() = runBlocking {
+    @Test fun ssdpLocation() {
         // The Location header is found regardless of case and is trimmed. A request instead of a
         // response, or a reply without Location, gives null.
         assertEquals("http://h/d.xml", Dlna.ssdpLocation("HTTP/1.1 200 OK\r\nST: x\r\nlocation:  http://h/d.xml \r\n\r\n"))
         assertNull(Dlna.ssdpLocation("M-SEARCH * HTTP/1.1\r\nLOCATION: http://h/d.xml\r\n"))
         assertNull(Dlna.ssdpLocation("HTTP/1.1 200 OK\r\nST: x\r\n"))
+    }
+
+    @Test fun description() {
         fun svc(t: String, u: String) = "<service><serviceType>urn:schemas-upnp-org:service:$t:1</serviceType><controlURL>$u</controlURL></service>"
         val xml = "<device><friendlyName>A &amp; B</friendlyName><modelName>M</modelName><UDN>uuid:1</UDN>" +
             svc("RenderingControl", "rc") + svc("AVTransport", "/avt") + "</device>"
@@ -197,17 +245,28 @@
         assertEquals("http://b:2/r/rc", Dlna.parseDescription("<URLBase>http://b:2/r/</URLBase>$xml", "http://h:1/d.xml")?.renderingControlUrl)
         // Without an AVTransport service, parsing gives null.
         assertNull(Dlna.parseDescription("<device>${svc("RenderingControl", "rc")}</device>", "http://h/d.xml"))
+    }
+
+    @Test fun faultMessage() {
         // A UPnP errorCode in the body wins over the HTTP status; without one, the status is used.
         assertEquals("UPnPエラー（501）", Dlna.faultMessage(500, "<errorCode>501</errorCode>"))
+        assertEquals("HTTP 500", Dlna.faultMessage(500, "<html/>"))
         assertEquals("HTTP 404", Dlna.faultMessage(404, "<html/>"))
+    }
+
+    @Test fun controlCalls() = runBlocking {
         val u = "${Stubs.start()}/dlna"
         val ok = Dlna.Device("d", "d", "", "$u/AVTransport/control", "$u/RenderingControl/control")
         val bad = Dlna.Device("b", "b", "", "$u/Nope/control", "$u/Nope/control")
+        Dlna.setVolume(ok, 30)
+        assertEquals(30, Dlna.getVolume(ok))
         // The server rejects volume 101 with UPnP error 402, which surfaces as the IOException's
-        // message.
+        // message. The volume set before stays in place.
         assertEquals("Invalid Args（402）", assertThrows(IOException::class.java) { runBlocking { Dlna.setVolume(ok, 101) } }.message)
+        assertEquals(30, state(ok).getInt("volume"))
         assertEquals("HTTP 404", assertThrows(IOException::class.java) { runBlocking { Dlna.stop(bad) } }.message)
-        // Unlike stop, getVolume reports a failed call as null rather than throwing.
+        assertEquals("HTTP 404", assertThrows(IOException::class.java) { runBlocking { Dlna.setVolume(bad, 30) } }.message)
+        // Unlike stop and setVolume, getVolume reports a failed call as null rather than throwing.
         assertNull(Dlna.getVolume(bad))
     }
 }
